Shader pack profiles often do more than set `KEY=value`. They switch boolean options on with a bare `KEY` and off with `!KEY`. They write values as `KEY:value`. They build on each other with `profile.OTHER`. Today all of these tokens are thrown away while profiles are read. As a result, boolean options never become knobs. A profile that extends another one only applies its own few overrides. Choosing such a profile therefore leaves half of its settings untouched. Profiles should be read the way packs write them, so profile and option knobs reflect what the pack defines.

The profile parser splits each `profile.NAME` value on whitespace. It then keeps only tokens that contain an `=` with at least one character before it. Every other token fails the `eq <= 0` test and is skipped. That test is meant to catch tokens like `=5`, but it also catches every token with no `=` at all, because `indexOf` returns -1. In common profile syntax those tokens are the boolean switches (`BLOOM`, `!BLOOM`), the colon form (`shadowMapResolution:2048`), the include form (`profile.MEDIUM`) and program switches (`!program.composite2`). So only the `KEY=value` tokens ever contribute to a profile, and everything else disappears silently.

Here is a concrete pack with two lines: `profile.LOW = !SHADOWS shadowMapResolution=1024` and `profile.HIGH = profile.LOW SHADOWS shadowMapResolution=2048`. Today LOW becomes {shadowMapResolution=1024} and HIGH becomes {shadowMapResolution=2048}. SHADOWS gets no levels at all, so the only knobs are `shader:profile` and `shader:opt:shadowMapResolution`. Worse, `queueProfile` for HIGH queues a single key, so switching from LOW to HIGH never turns shadows back on. The profile knob claims to move between profiles, but it only moves one of their settings.

The reflection side is already prepared for booleans. `readEffectiveViaReflection` falls back to `getBooleanValueOrDefault` and turns the result into "true" or "false". Its comment says this matches how profile values are compared. But no profile value can be "true" or "false" from a switch token today, because those tokens never reach the map. The missing part is the parser alone.

I want each profile to be resolved into a complete map, token by token and left to right. `KEY=value` and `KEY:value` set a value, split at whichever separator comes first, so `KEY=a:b` still means KEY is "a:b". A bare `KEY` sets "true" and `!KEY` sets "false". Tokens starting with `program.` or `!program.` are skipped, since they turn shader programs on or off and are not options that can be queued. A key-less token such as `=5` or a lone `!` is still ignored, as before. An empty token is also ignored. Without that guard, an empty spec would split into a single empty string, which the later empty-key check would also skip.

For `profile.Y` tokens, the values of Y are copied in at that position, and later tokens override them. This gives the usual "HIGH is MEDIUM plus a few changes" meaning. I resolve through a recursive helper. It stores finished profiles in a map owned by the parse, so a base profile included by many others is tokenised once. It also keeps a chain of the profiles currently being resolved. If an include names a profile on that chain, it is a cycle, and the include is skipped with a warning instead of recursing until the stack overflows. An include that names a profile with no property at all also gets a warning and contributes nothing. I look includes up in the loaded `Properties` rather than in `profileNames`, because that list is limited to the names `PROFILE_LINE` accepts. A profile defined on a continuation line would still be reachable by include.

I considered flattening includes in a second pass after every profile has been tokenised on its own. That would need a separate representation for "include here" inside the token stream, and override order would be harder to keep right. Resolving on demand with memoisation keeps the order exactly as written. It also lets the existing levels loop run over finished maps. The cost is that, in a true cycle, the result depends on which profile of the cycle is reached first. The outer loop follows file order, so the result is deterministic, and a cyclic pack is broken anyway.

The outer loop in `parsePack` keeps its shape. It still skips a name whose property is missing, as the current `spec == null` check does, and still builds `optionLevels` from the values of each profile. It now reads those values from the resolved map instead of from raw tokens. The removal of single-level options, the value sort and the alphabetical `optionOrder` stay as they are. For the example above, resolution gives LOW {SHADOWS=false, shadowMapResolution=1024} and HIGH {SHADOWS=true, shadowMapResolution=2048}. SHADOWS gets levels [false, true], and the knobs become `shader:profile`, `shader:opt:SHADOWS` and `shader:opt:shadowMapResolution`. SHADOWS sorts first because natural string order puts uppercase before lowercase. Queuing HIGH now sends both keys.

For boolean levels, the sort needs no change. "false" and "true" are not numeric, so `compareValues` compares them as text and "false" comes first. Index 0 is therefore off and index 1 is on, and a knob step up means switching the option on. That comment is worth extending, because it is the one place where the meaning of a boolean knob's direction is decided.

I also record which keys appeared as switch tokens in a new set on `PackModel`. The reflective read then uses it to ask the right accessor first: boolean first for those keys, string first for all others, with the other accessor as fallback either way. For non-switch keys the order of lookups stays exactly as today. For switch keys it avoids a string lookup that is probably doomed for a boolean option, and that in Iris probably ends in an exception caught by the `Throwable` handler. I move the two lookups into small helpers with the same catch-and-null behaviour. `String.valueOf` on the boolean result is kept as it is. The set is filled only from bare and negated tokens; `BLOOM=true` still goes through the string lookup first and falls back as before.

Applying is unaffected in mechanism. A boolean knob queues "true" or "false" through `queueOption`, and both apply paths pass the pending map on unchanged. Iris probably parses these as boolean option values when it reads queued properties. The options.txt fallback writes `KEY=true`, which is the format that file already uses for booleans. `currentProfileIndex` and `currentOptionIndex` need no change. They now simply see fuller profile maps, so the profile index scores against every inherited option rather than a handful.

Callers will notice more knobs. `handles()` returns option knobs for boolean switches and for colon-form values. Packs built on includes also gain knobs for inherited options that now differ between profiles. Governor iterates whatever `handles()` returns, so it needs nothing. A test that lists knob ids for a pack written with such tokens would probably see the longer list, which is the intended difference. The `MAX_OPTION_KNOBS` ceiling still applies in key order, so a pack with many switches can push later keys out. That matches how the limit already behaves.

A test should pin several things down. It should check the knob ids and resolved profile maps for a pack like the LOW/HIGH example above, including that HIGH's SHADOWS override wins over the value copied from LOW. It should check that a `!program.X` token produces no knob. It should check that `profile.A = profile.B` together with `profile.B = profile.A` finishes, with both profiles present. Finally, after queuing HIGH and applying through the file path, options.txt should contain both SHADOWS=true and shadowMapResolution=2048.

The class comment describes the profile syntax, so it has to list the new token forms. The remark in the reflective read, which claims the boolean string matches profile values, becomes true now and moves with the helper that performs the lookup.

@@ -17,7 +17,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 import java.util.regex.Matcher;
@@ -32,8 +34,9 @@
  * Parses the active shader pack's profiles as knobs and applies them.
  *
  * <p>Discovery: active pack from iris.properties, profiles from
- * shaders.properties ({@code profile.X = opt=val ...}), variable options from these
- * profile values.</p>
+ * shaders.properties ({@code profile.X = opt=val opt:val BOOL !BOOL profile.Y ...}),
+ * variable options from these profile values. Boolean switches become {@code true}/{@code false},
+ * and {@code profile.Y} copies the values of another profile at that position.</p>
  *
  * <p>Apply: strategy A via reflection into Iris (queue options + reload). If that fails,
  * fallback B: write options.txt + vanilla resource reload. The original options.txt
@@ -60,6 +63,8 @@
          */
         final Map<String, List<String>> optionLevels = new TreeMap<>();
         final List<String> optionOrder = new ArrayList<>();
+        /** Keys written as bare ({@code BOOL}) or negated ({@code !BOOL}) switches in any profile. */
+        final Set<String> booleanOptions = new TreeSet<>();
 
         PackModel(String packName, Path optionsFile) {
             this.packName = packName;
@@ -371,20 +376,16 @@
         // A model without profiles is still returned; handles() then yields no knobs.
         if (m.profileNames.isEmpty()) return m; // no profiles -> no knobs
 
+        // Each profile is resolved once, with its includes expanded; results are shared, so a
+        // profile included by several others is tokenised only once.
+        Map<String, Map<String, String>> resolved = new LinkedHashMap<>();
         for (String name : m.profileNames) {
-            String spec = props.getProperty("profile." + name);
-            if (spec == null) continue;
-            Map<String, String> values = new LinkedHashMap<>();
-            for (String token : spec.trim().split("\\s+")) {
-                int eq = token.indexOf('=');
-                // Tokens with no key before '=' are ignored.
-                if (eq <= 0) continue;
-                String key = token.substring(0, eq);
-                String value = token.substring(eq + 1);
-                values.put(key, value);
-                List<String> levels = m.optionLevels.computeIfAbsent(key, k -> new ArrayList<>());
+            if (props.getProperty(PROFILE_PREFIX + name) == null) continue;
+            Map<String, String> values = resolveProfile(m, props, name, resolved, new ArrayList<>());
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                List<String> levels = m.optionLevels.computeIfAbsent(e.getKey(), k -> new ArrayList<>());
                 // Values are kept distinct and stay in first-seen order until sorted below.
-                if (!levels.contains(value)) levels.add(value);
+                if (!levels.contains(e.getValue())) levels.add(e.getValue());
             }
             m.profiles.put(name, values);
         }
@@ -392,7 +393,8 @@
         m.optionLevels.values().removeIf(levels -> levels.size() < 2);
         for (List<String> levels : m.optionLevels.values()) {
             // Numeric pairs compare as numbers ("2" before "10"). Any pair that is not both
-            // numeric compares case-insensitively as text.
+            // numeric compares case-insensitively as text. Boolean levels therefore sort as
+            // false, true, so index 0 switches the option off.
             levels.sort(ShaderOptionKnobs::compareValues);
         }
         m.optionOrder.addAll(m.optionLevels.keySet());
@@ -407,6 +409,77 @@
      * Names are limited to letters, digits and underscore, matched against the trimmed line.
      */
     private static final Pattern PROFILE_LINE = Pattern.compile("profile\\.([A-Za-z0-9_]+)\\s*=.*");
+
+    /** Token prefix that copies another profile's values into the current one. */
+    private static final String PROFILE_PREFIX = "profile.";
+    /** Token prefix of program switches, which are not options and get no knob. */
+    private static final String PROGRAM_PREFIX = "program.";
+
+    /**
+     * Resolves the option values of one profile. A {@code profile.Y} token copies Y's resolved
+     * values at its position and later tokens override earlier ones, so
+     * {@code profile.HIGH = profile.MEDIUM SHADOWS} is MEDIUM plus SHADOWS=true. Results are kept in
+     * {@code resolved}; {@code chain} holds the profiles currently being resolved, so a cyclic
+     * include is skipped with a warning instead of recursing without end.
+     */
+    private static Map<String, String> resolveProfile(PackModel m, Properties props, String name,
+                                                      Map<String, Map<String, String>> resolved,
+                                                      List<String> chain) {
+        Map<String, String> done = resolved.get(name);
+        if (done != null) return done;
+        Map<String, String> values = new LinkedHashMap<>();
+        String spec = props.getProperty(PROFILE_PREFIX + name);
+        if (spec == null) return values;
+        chain.add(name);
+        for (String token : spec.trim().split("\\s+")) {
+            if (token.startsWith(PROFILE_PREFIX)) {
+                String included = token.substring(PROFILE_PREFIX.length());
+                if (chain.contains(included)) {
+                    LoadShift.LOGGER.warn("Shader options: cyclic include of profile {} in profile {} of {} ignored",
+                        included, name, m.packName);
+                } else if (props.getProperty(PROFILE_PREFIX + included) == null) {
+                    LoadShift.LOGGER.warn("Shader options: profile {} of {} includes unknown profile {}",
+                        name, m.packName, included);
+                } else {
+                    values.putAll(resolveProfile(m, props, included, resolved, chain));
+                }
+                continue;
+            }
+            parseOptionToken(m, token, values);
+        }
+        chain.remove(chain.size() - 1);
+        resolved.put(name, values);
+        return values;
+    }
+
+    /**
+     * Parses one option token of a profile into {@code values}: {@code KEY=value} and
+     * {@code KEY:value} set a value, a bare {@code KEY} switches a boolean on and {@code !KEY}
+     * switches it off. Program switches are no options and are skipped, as are tokens without a key.
+     */
+    private static void parseOptionToken(PackModel m, String token, Map<String, String> values) {
+        if (token.isEmpty()) return;
+        if (token.startsWith(PROGRAM_PREFIX) || token.startsWith("!" + PROGRAM_PREFIX)) return;
+        int sep = separatorIndex(token);
+        if (sep >= 0) {
+            // Tokens with no key before the separator are ignored.
+            if (sep > 0) values.put(token.substring(0, sep), token.substring(sep + 1));
+            return;
+        }
+        boolean negated = token.startsWith("!");
+        String key = negated ? token.substring(1) : token;
+        if (key.isEmpty()) return;
+        values.put(key, negated ? "false" : "true");
+        m.booleanOptions.add(key);
+    }
+
+    /** Position of the first '=' or ':' in a token, -1 if it has neither. */
+    private static int separatorIndex(String token) {
+        int eq = token.indexOf('='), colon = token.indexOf(':');
+        if (eq < 0) return colon;
+        if (colon < 0) return eq;
+        return Math.min(eq, colon);
+    }
 
     private static String readShadersProperties(Path packFile) {
         try {
@@ -554,21 +627,11 @@
             Object values = optionValuesMethod.invoke(options);
             Map<String, String> out = new LinkedHashMap<>();
             for (String key : m.optionOrder) {
-                String v;
-                try {
-                    // String lookup first, then boolean. String.valueOf turns a Boolean into
-                    // "true" or "false", matching how profile values are compared.
-                    v = (String) stringValueMethod.invoke(values, key);
-                } catch (Throwable ignored) {
-                    v = null;
-                }
-                if (v == null) {
-                    try {
-                        v = String.valueOf(booleanValueMethod.invoke(values, key));
-                    } catch (Throwable ignored) {
-                        v = null;
-                    }
-                }
+                // Keys seen as switches in a profile ask the boolean lookup first, all others the
+                // string lookup first; the other lookup is the fallback either way.
+                boolean asBoolean = m.booleanOptions.contains(key);
+                String v = asBoolean ? booleanValue(values, key) : stringValue(values, key);
+                if (v == null) v = asBoolean ? stringValue(values, key) : booleanValue(values, key);
                 // Keys with no readable value stay absent, so effectiveValue falls back to the
                 // profile heuristic for them.
                 if (v != null) out.put(key, v);
@@ -580,6 +643,27 @@
         } catch (Throwable t) {
             LoadShift.LOGGER.info("Shader options: effective values unreadable ({})", t.toString());
             return false;
+        }
+    }
+
+    /** String value of an option via reflection, null if the lookup fails or yields nothing. */
+    private static String stringValue(Object values, String key) {
+        try {
+            return (String) stringValueMethod.invoke(values, key);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Boolean value of an option via reflection, null if the lookup fails. String.valueOf turns a
+     * Boolean into "true" or "false", matching the values that switch tokens in profiles produce.
+     */
+    private static String booleanValue(Object values, String key) {
+        try {
+            return String.valueOf(booleanValueMethod.invoke(values, key));
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
